The native feed ad manager only ever loads the first slot it was asked for. Its one shared SDK ad object is built on the first load with that call's placementId and then reused. A later loadAndShowAd with a different id still loads and shows the first slot's ad, and events are reported under the first id. Each call should load the slot it names. A load that is still running when a new slot is requested should finish against its own request. It should not read whatever ad the manager happens to hold at that moment.

The manager is a singleton. loadFeedAd creates the WMNativeAd only when the field nativeAd is null. The WMNativeAdRequest inside it is built from the placementId of that first call. Every later call skips that branch, rebuilds the load listener for its own container, adsType and statusListener, and calls nativeAd.loadAd on the old object. The field comment says this outright: the request keeps the first placementId and later calls only rebuild the listeners. So the placementId that loadAndShowAd passes through encryptAdInfo is used once and then ignored.

For callers this is a real problem. The ad layer passes a position id into loadAndShowAd each time it wants a feed ad, and different screens plausibly use different positions. Suppose the first call is loadAndShowAd(activity, layoutA, 600, 300, "A") and a later one is loadAndShowAd(activity, layoutB, 600, 300, "B"). Today the second load still requests enc("A"). I write enc for the transform applied by encryptAdInfo; I do not know its output. onFeedAdLoad then receives enc("A") as its placement string. That string goes into showFeedAd, onAdLoadSuccess and, through the interaction listener, onPresentError. So layoutB shows slot A's creative, and every event for it is attributed to slot A. With the fix, the second call builds a new request for enc("B"), and the callbacks carry that id.

The fix needs the manager to remember which placementId the current nativeAd was built with. I add a private field, nativeAdPlacementId, next to nativeAd. The creation condition becomes "nativeAd is null or the placementId differs from the remembered one". When the ids match, the existing object is reused, as today. Repeated loads of one slot therefore behave exactly as now. The comparison is placementId.equals(nativeAdPlacementId). It is safe because loadAndShowAdInner returns early for an empty or null id, so loadFeedAd never sees one. The remembered value is the transformed id, and the incoming id has passed through the same transform. If encryptAdInfo is deterministic, which it probably is, equal raw ids compare equal.

I considered a map keyed by placementId, so that switching back and forth keeps one ad object per slot. I am not doing that. Nothing in the manager needs several live ad objects. The data list is read right after a load, and a map would add retention and lifecycle questions that this bug does not raise. Going A, B, A simply builds a new object for the second A, which is correct if slightly less frugal.

Replacing nativeAd creates a second problem, and it is what makes the fix more than a one-line condition. The load listener calls showFeedAd, and showFeedAd reads nativeAd.getNativeADDataList() from the field. Suppose slot A's load is still in flight when slot B's call replaces the field. When A's onFeedAdLoad fires, showFeedAd would read B's object, which has no data yet or has B's data. It would then either return silently or put B's ad into layoutA. Today this cannot happen only because the object is never replaced. Once it can be, every load's callbacks must work on the object that load was started on.

So loadFeedAd copies the field into a local final, requestedAd. It calls loadAd on that local and passes it into createLoadListener, which gains a WMNativeAd parameter. The listener captures it and hands it to showFeedAd. showFeedAd gains a matching parameter and reads the data list from it instead of from the field. The null guard and its log message stay, now checking the passed object. Keeping the log keeps the behaviour for an unexpected null the same: log and return.

Then there is isLoading. Each callback currently sets it false. With overlapping loads on different objects, A finishing after B started would clear the flag while B is still running. I make both callbacks clear it only when requestedAd is still the current nativeAd. For a single load, or repeated loads of one slot, that condition always holds, so the flag behaves as before. In onFeedAdLoad the clearing stays after onAdLoadSuccess, so the order of effects is unchanged.

I keep the rest of each callback unconditional. A stale onError still logs, still calls statusListener.logEvent and still forwards onAdLoadError. A stale onFeedAdLoad still shows its own ad in the container its own call supplied and still reports onAdLoadSuccess. Each call bound its listener to its own arguments, and the class comment presents that as the design. Dropping a finished load's result would leave that call's container empty with no callback, which is worse than the current behaviour. If two calls share one container and finish out of order, the later result wins, because showFeedAd clears the container's children before adding. That matches what repeated loads already do.

The loadListener and interactionListener fields stay. They are still assigned per call and simply hold the latest listener, as before. nativeAdDataList is still set from whichever ad is shown last. The interaction listener is bound to the data of the object passed in, so clicks and exposures for A's creative go to A's call's statusListener and adsType. That is the current per-call binding, now applied to the right object.

Nothing public changes. loadAndShowAd keeps its signature and still stores adWidth and adHeight before starting the load. MaxAdsManager's call compiles unchanged, and its setDelegate call is untouched. The message for an empty or "0" placementId is not touched either. A caller that only ever uses one placement sees no difference.

Comments that would become false need updating. The field comment about keeping the first placementId is rewritten to describe the replace-on-new-id rule and the fact that earlier callbacks keep their own object. The loadFeedAd doc gains a sentence on the new creation rule and on which object the listener is bound to. showFeedAd's guard comment now says it shows the ad the finished load was started on. The loadAndShowAd example is extended to say that a later call with another id loads that id.

A test should pin down several things. Two calls with different ids must construct two request objects, with the second carrying the second id. Two calls with the same id must reuse one object. A load for A that completes after a load for B has started must render A's first ad into A's container and must not read B's list. It must also leave isLoading true while B is outstanding. Because the SDK objects are constructed inside the method, such a test probably needs the SDK classes mocked at construction, or a small manual check with two slots in the app. The single-slot path should be checked too: same container, same events, same isLoading transitions as today.

@@ -40,10 +40,15 @@
     private int adWidth, adHeight;
     private WMNativeAdData.NativeAdInteractionListener interactionListener;
     /**
-     * Created on the first load and reused, so its request keeps the first placementId; later
-     * calls only rebuild the listeners.
+     * Created on the first load and reused while the placementId stays the same; a load for a
+     * different placementId replaces it with a new ad built for that placementId. Callbacks of
+     * an earlier load keep working on the ad they were started with.
      */
     private WMNativeAd nativeAd;
+    /**
+     * The placementId the request of nativeAd was built with.
+     */
+    private String nativeAdPlacementId;
     private WMNativeAd.NativeAdLoadListener loadListener;
     /**
      * Holds the list from the last show; only its first entry is displayed.
@@ -57,25 +62,30 @@
 
     /**
      * The load listener is rebuilt before loadAd so this load's callbacks use this call's
-     * container, adsType and statusListener.
+     * container, adsType and statusListener. A placementId other than the one the current ad
+     * was built with gets a new ad, and the listener is bound to the ad this load runs on.
      */
     private void loadFeedAd(Activity activity, int adWidth, int adHeight, final ViewGroup feedAdShowView, String placementId, AdsResourceEnum adsType, StatusListener statusListener) {
         Logger.logError("doLoadFeedAd");
-        if (nativeAd == null) {
+        if (nativeAd == null || !placementId.equals(nativeAdPlacementId)) {
             WMNativeAdRequest request
                     = new WMNativeAdRequest(placementId, "", 3, new HashMap<>());
             nativeAd = new WMNativeAd(activity, request);
-        }
-        createLoadListener(activity, feedAdShowView, placementId, adsType, statusListener);
-        nativeAd.loadAd(loadListener);
+            nativeAdPlacementId = placementId;
+        }
+        final WMNativeAd requestedAd = nativeAd;
+        createLoadListener(activity, requestedAd, feedAdShowView, placementId, adsType, statusListener);
+        requestedAd.loadAd(loadListener);
         isLoading = true;
     }
 
-    private void createLoadListener(Activity activity, final ViewGroup feedAdShowView, String placementId, AdsResourceEnum adsType, StatusListener statusListener) {
+    private void createLoadListener(Activity activity, final WMNativeAd requestedAd, final ViewGroup feedAdShowView, String placementId, AdsResourceEnum adsType, StatusListener statusListener) {
         loadListener = new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placement) {
-                isLoading = false;
+                if (requestedAd == nativeAd) {
+                    isLoading = false;
+                }
                 Logger.logInfo("FeedAd onError errCode: " + error.getErrorCode() + ", errMsg: " + error.getMessage());
                 if (statusListener != null) {
                     statusListener.logEvent("onError", error.getMessage());
@@ -89,11 +99,13 @@
                     statusListener.logEvent("onFeedAdLoad", "");
                 }
                 if (feedAdShowView != null) {
-                    showFeedAd(activity, feedAdShowView, placement, adsType, statusListener);
+                    showFeedAd(activity, requestedAd, feedAdShowView, placement, adsType, statusListener);
                 }
 
                 onAdLoadSuccess(placement, adsType);
-                isLoading = false;
+                if (requestedAd == nativeAd) {
+                    isLoading = false;
+                }
             }
         };
     }
@@ -163,15 +175,16 @@
         loadFeedAd(activity, adWidth, adHeight, feedAdShowView, placementId, adsType, statusListener);
     }
 
-    private void showFeedAd(Activity activity, ViewGroup feedAdShowView, String placementId, AdsResourceEnum adsType, StatusListener statusListener) {
+    private void showFeedAd(Activity activity, WMNativeAd loadedAd, ViewGroup feedAdShowView, String placementId, AdsResourceEnum adsType, StatusListener statusListener) {
         Logger.logError("showFeedAd");
+        // Shows the ad the finished load was started on, not whatever nativeAd holds now.
         // Guards against a show before any load; an empty or missing ad list below also returns
         // without a callback.
-        if (nativeAd == null) {
+        if (loadedAd == null) {
             Logger.logInfo("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        nativeAdDataList = nativeAd.getNativeADDataList();
+        nativeAdDataList = loadedAd.getNativeADDataList();
         if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
             return;
         }
@@ -205,7 +218,8 @@
 
     /**
      * Example: loadAndShowAd(activity, layout, 600, 300, id) stores 600 and 300, transforms id and
-     * starts a load; when the ad arrives it replaces the contents of layout.
+     * starts a load; when the ad arrives it replaces the contents of layout. A later call with a
+     * different id loads that id rather than reusing the first one's request.
      */
     public void loadAndShowAd( Activity activity, ViewGroup feedAdShowLayout, int width, int height, String placementId) {
         adWidth = width;
